Starting the program always takes at least a full second of waiting after the launcher screen is built, even when the local server stand-in answers almost at once. The wait is a fixed hundred rounds of idling the main looper with short sleeps, and it never looks at whether the screen has already settled. Since this harness is started over and over while working on the app, that dead time adds up. The wait should end as soon as the server's answers have visibly arrived and the screen has stopped changing. The full one-second limit should stay for screens that never change, and the printed texts and the picture should stay the same.

The slow part of a run is the loop after `Robolectric.buildActivity(...).setup()`. It idles the main looper and sleeps 10 ms, a hundred times, no matter what happens in between. The measure, layout, draw and PNG compression that come after it are done once and are cheap next to that. Against a server on 127.0.0.1 the answers usually come back within a few rounds, and the remaining ninety-odd rounds do nothing useful. The loop has no exit condition because nothing in it observes the screen.

The file already has the means to observe the screen: `print` walks the decor view and turns every visible `TextView` that has text or a hint into a line, using the text or, when the text is empty, the bracketed hint. If I split that walk into a method that collects the lines into a list, and make `print` a thin wrapper that prints the list, the printed output stays exactly as it is. The wait loop can then take a snapshot each round and compare it with earlier ones. One tree walk per round costs far less than the 10 ms sleep beside it, so the check does not eat into what it saves.

The stopping rule has to avoid cutting the wait short before the answers arrive. Before that, the screen looks the same from round to round, and on its own that is no sign of being done. So the loop keeps the snapshot from the first round, and only counts a round as steady when three things hold: the current texts differ from that first snapshot, they equal the previous round's texts, and `shadowOf(Looper.getMainLooper()).isIdle()` reports no pending work. After `SETTLE_ROUNDS` such rounds in a row, twenty, the loop breaks. Any change resets the count. If the texts never move away from the first snapshot, the loop runs all hundred rounds, the same as today.

I considered stopping as soon as the looper reports idle. That alone would break on the very first round, because the answers come from the server on other threads and are not yet queued on the main looper. Counting requests on the server side would be more exact, but this file only uses the `BeachServer` constructor, `start`, `baseUrl` and `stop`, so I keep the rule to what the screen itself shows.

Here is an example where a server answer changes the texts during round 15. Today the loop idles 100 times and sleeps 100 times, about a second. With the new rule, round 15 differs from round 14 and the count stays at zero. Rounds 16 through 35 are each equal to the one before, still differ from the first snapshot, and find the looper idle. The count reaches twenty at round 35 and the loop breaks before that round's sleep, after 36 idles and 35 sleeps, roughly 350 ms. In a second example the screen's texts never change. The loop never counts a steady round and finishes all 100 rounds as before.

There are two edge cases. If the answers already landed before the first snapshot, the texts never differ from it and the run waits the full second. That is the old cost, never worse. If the app shows one answer and a second one follows more than twenty rounds later, the loop may stop between them. The twenty-round window is there to make that unlikely for a local server, and the hard cap of a hundred rounds still bounds every run. The comment above the loop has to change, because it now says the loop always runs a hundred rounds.

After the loop, `root` is still taken from the decor view and `print(root)` still prints the same lines in the same order. The visibility rule, skipping a view that is not VISIBLE together with everything under it, moves with the walk into the collecting method. Its comment moves with it. The new code needs `java.util.ArrayList` imported next to the existing `List`.

A test of this would build a screen whose text changes once after a delay and check that the loop ends well before the hundredth round. It would also check that a screen that never changes still gets all hundred rounds. The printed lines should match the old output for both the text case and the hint case.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import beachserver.BeachServer;
@@ -35,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    /**
+     * Rounds in a row that the changed screen must stay the same, with the main looper idle,
+     * before the wait for the server's answers ends early.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         // The port defaults to 8089 unless -Dbeach.port is given. A value that is not a number
@@ -48,10 +55,28 @@
         // The first resolved launcher activity is used. With none found, get(0) throws.
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // One hundred rounds of idle with 10 ms sleeps give about a second for the server's
-        // answers to come back onto the main looper.
+        // Up to one hundred rounds of idle with 10 ms sleeps give about a second for the server's
+        // answers to come back onto the main looper. The wait ends early once the screen's texts
+        // differ from what the first round shows and then stay the same, with the main looper
+        // idle, for SETTLE_ROUNDS rounds in a row. A screen that never changes waits the whole
+        // second.
+        List<String> first = null;
+        List<String> last = null;
+        int steady = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), now);
+            if (first == null) {
+                first = now;
+            } else if (!now.equals(first) && now.equals(last) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (++steady >= SETTLE_ROUNDS) {
+                    break;
+                }
+            } else {
+                steady = 0;
+            }
+            last = now;
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
@@ -73,10 +98,18 @@
         server.stop();
     }
 
+    private static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
     /**
      * A view that is not VISIBLE is skipped along with everything under it.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -86,14 +119,14 @@
             // Text takes the place of the hint. The hint is printed in brackets only when the text
             // is empty.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add("  " + text);
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                lines.add("  [" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
